When a settings test fails today, the failure rarely says why. Every wait on the settings screens (the article's HTML, the cache label, the push switch, the new-version dialog, the guide closing) fails only as a timeout, with nothing about what the screen showed at the time. Several assertions compare bare numbers or booleans, such as the label colour, the switch drawables and the unbind dialog's text. Failures should name what was expected and report what was actually on screen, so a broken flow can be diagnosed from the test report alone. No check may become weaker.

This test class walks from the launcher into the settings screen and its sub-screens. It relies on two kinds of check: plain JUnit assertions, and `Portal.waitFor` with a lambda that is polled until it turns true. Both work when everything passes, but both say little when something breaks. That is the gap I want to close. The task is diagnostics for this file's own flows: each failure should report what the screen showed, not just that a condition never came true.

Start with the waits. `Portal.waitFor` takes only a condition. Whatever it reports on timeout, it cannot know what the condition was looking at. Two cases show the problem. In `cacheOfReadArticlesIsShownAndCleared`, the wait is for `size.getText().toString().endsWith("KB")`. If the label reads something like "12.5MB" or stays empty, the report shows only a timeout, and nobody learns whether the size was never filled in or was filled in a different unit. In `aboutChecksForTheNewVersion`, the wait needs a dialog different from `before` whose texts contain "新增在线访谈". A timeout does not say whether no dialog appeared or a dialog appeared with other text, such as an "already the newest version" prompt. Those two failures call for different fixes.

I will add a private helper in the test class that wraps `Portal.waitFor`. It takes three things: a description of what is awaited, a supplier of the current state, and the condition as a `BooleanSupplier`. It passes `condition::getAsBoolean` to `Portal.waitFor`. A method reference adapts to whatever no-argument boolean functional interface that method probably takes, the same way the existing lambdas already do. If the wait throws, either a checked exception or an `AssertionError`, the helper rethrows an `AssertionError` that starts with "Timed out waiting for ", followed by the description and "; last seen: " plus the state. The original throwable is kept as the cause, so nothing from Portal's own report is lost. Because the existing calls ignore any return value, `Portal.waitFor` probably signals a timeout by throwing. That is worth confirming, but the helper keeps whatever behaviour it has.

The state supplier runs while a failure is already being reported, so it must not hide that failure with a new one. For example, reading the latest dialog's decor view could throw if the dialog is in an odd state. The helper therefore catches a `RuntimeException` from the supplier and reports "unreadable (...)" with that exception instead. The original timeout stays the primary error.

The other approach the code suggests is to leave the waits alone and add an assertion with a message after each one. That does not work, because the wait either succeeds, making a later assertion redundant, or throws first, so the message is never reached. Catching around each call site separately would repeat the same try block seven times. One helper in the file, used in each place, keeps the tests readable and keeps the same polling underneath. I am not changing `Portal` itself: it belongs to the rest of the program, and other tests probably depend on its signature.

Now each wait in turn. In `article()` the wait for `getLastLoadDataWithBaseURL() != null` reports the article activity's class and whether it is finishing. A stuck article and a screen that closed immediately then look different. The two cache waits report the label text in quotes, so an empty string is visible as `""` and not as nothing. The push switch waits report the drawable id currently on `push_check_img` and name the id they expect, `checkbox_setting_off` or `checkbox_setting_on` with its number. The About wait reports "no new dialog" while the latest dialog is still `before`, and otherwise the texts of the new dialog. The guide wait reports the pager's current item against the adapter's count, so it is clear whether the last page was ever reached before the drag.

Next, the assertions whose failure output is opaque. The colour check in `fontSizeChosenHereEnlargesArticles` compares two ints. A failure reads something like expected -1 but was -16777216, which nobody reads as white against black at a glance. I will compare `Integer.toHexString` of both values, with a message naming the label. Two ints are equal exactly when their hex strings are equal, so the check is just as strict. The failure then reads expected "ffffffff" but was "ff000000". The HTML assertion already passes the whole HTML as its message. I will put the expected `size: ` fragment in front of it, so the report says what was missing and not only what was there.

The switch assertions in `pushAndSaveDataSwitchesFlip` compare drawable ids as bare ints. I will give each one a message naming the switch and the moment: push at the start, save-data at the start, save-data after the tap. The values compared stay the same, and the save-data check right after `tap` stays an immediate assertion. The comment above explains why that one is not waited for, and it stays true.

In `socialAccountIsBoundAndUnbound`, `ShadowDialog.getLatestDialog()` after the second tap is used directly. If no dialog opened, the next line fails with a `NullPointerException` inside `getWindow()`, which hides the real cause. I will first assert that the dialog is not null, with a message saying the second tap on the bound 新浪微博 row opened no dialog. This is a sharper check, not a looser one: the test already failed in that case, only less clearly. The text assertion then gets a message carrying the dialog's texts, so a dialog with different wording shows that wording.

I leave several assertions as they are. The exact-class checks, such as `SettingActivity.class` in `settings()` and `AboutUs.class`, already print expected and actual classes. The page count of 5 prints both numbers. The toast string comparisons print both strings. Adding messages there would add noise and tell nobody more.

The edge cases sit in the state suppliers. The About supplier reads `ShadowDialog.getLatestDialog()` again, and that can be null if no dialog was ever shown. In that case it equals `before` only if `before` was null too, and the supplier reports "no new dialog". Any other surprise is caught by the helper's guard. The guide supplier calls `pages.getAdapter().getCount()`. The earlier assertion that this count is 5 already ensures the adapter exists. `pages`, `guide`, `settings`, `size` and `article` are all assigned once, so the lambdas can capture them.

The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, so they are the only new imports. They go after the Robolectric imports, in their own group, following the file's grouping by origin.

Nothing the tests check changes. Every condition that was polled is still polled through `Portal.waitFor`, and every assertion compares the same values or equivalent ones. The only observable difference is what a failure says. The test that pins this down is the suite itself: run normally it must pass exactly as before, and a deliberately broken condition, such as waiting for "MB" instead of "KB", should now fail with the label text in the message.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The settings screen of the user menu and its sub-screens. */
 public class SettingsTest extends AppTest {
 
@@ -52,8 +55,31 @@
         final Activity article = next(list);
         // The article is loaded as data, so the wait is on loadDataWithBaseURL and the returned
         // HTML is what the web view was given.
-        Portal.waitFor(() -> web(article).getLastLoadDataWithBaseURL() != null);
+        waitFor("the article's HTML",
+                () -> article.getClass().getSimpleName() + " loaded no data, finishing "
+                        + article.isFinishing(),
+                () -> web(article).getLastLoadDataWithBaseURL() != null);
         return web(article).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits through Portal.waitFor, but a timeout fails with what was awaited and the state last
+     * seen, so a failing flow can be told apart from the test report alone.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws Exception {
+        try {
+            Portal.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException f) {
+                // The report of the timeout must not be replaced by a failure to describe it.
+                seen = "unreadable (" + f + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
     }
 
     private static int image(Activity activity, int id) {
@@ -67,9 +93,11 @@
         Activity settings = settings();
         tap(settings.findViewById(R.id.da));
         // A white label marks the chosen size on this screen.
-        assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.da)).getCurrentTextColor());
+        assertEquals("color of the da label once chosen", Integer.toHexString(Color.WHITE),
+                Integer.toHexString(((TextView) settings.findViewById(R.id.da)).getCurrentTextColor()));
         String html = article();
-        assertTrue(html, html.contains("size: " + AppConfig.fontSizeLarge));
+        assertTrue("article should carry size: " + AppConfig.fontSizeLarge + " but was " + html,
+                html.contains("size: " + AppConfig.fontSizeLarge));
     }
 
     @Test
@@ -80,9 +108,11 @@
         final TextView size = settings.findViewById(R.id.cache_size);
         // The size is filled in after opening, so the wait is for a KB reading; clearing empties
         // the label to length 0.
-        Portal.waitFor(() -> size.getText().toString().endsWith("KB"));
+        waitFor("a KB reading in cache_size", () -> "cache_size \"" + size.getText() + "\"",
+                () -> size.getText().toString().endsWith("KB"));
         tap(settings.findViewById(R.id.clear_cache_rl));
-        Portal.waitFor(() -> size.getText().length() == 0);
+        waitFor("cache_size to be emptied by clearing", () -> "cache_size \"" + size.getText() + "\"",
+                () -> size.getText().length() == 0);
     }
 
     @Test
@@ -90,15 +120,22 @@
         final Activity settings = settings();
         // Push starts on and each tap's change is waited for, while the save-data switch below is
         // asserted right after tap, whose single looper run is enough there.
-        assertEquals(R.drawable.checkbox_setting_on, image(settings, R.id.push_check_img));
+        assertEquals("push switch at start", R.drawable.checkbox_setting_on,
+                image(settings, R.id.push_check_img));
         tap(settings.findViewById(R.id.push_switchbtn_rl));
-        Portal.waitFor(() -> image(settings, R.id.push_check_img) == R.drawable.checkbox_setting_off);
+        waitFor("push_check_img to show checkbox_setting_off (" + R.drawable.checkbox_setting_off + ")",
+                () -> "push_check_img drawable " + image(settings, R.id.push_check_img),
+                () -> image(settings, R.id.push_check_img) == R.drawable.checkbox_setting_off);
         tap(settings.findViewById(R.id.push_switchbtn_rl));
-        Portal.waitFor(() -> image(settings, R.id.push_check_img) == R.drawable.checkbox_setting_on);
+        waitFor("push_check_img to show checkbox_setting_on (" + R.drawable.checkbox_setting_on + ")",
+                () -> "push_check_img drawable " + image(settings, R.id.push_check_img),
+                () -> image(settings, R.id.push_check_img) == R.drawable.checkbox_setting_on);
 
-        assertEquals(R.drawable.checkbox_setting_off, image(settings, R.id.saveflow_check_img));
+        assertEquals("save-data switch at start", R.drawable.checkbox_setting_off,
+                image(settings, R.id.saveflow_check_img));
         tap(settings.findViewById(R.id.saveflow_switchbtn_rl));
-        assertEquals(R.drawable.checkbox_setting_on, image(settings, R.id.saveflow_check_img));
+        assertEquals("save-data switch after one tap", R.drawable.checkbox_setting_on,
+                image(settings, R.id.saveflow_check_img));
     }
 
     @Test
@@ -111,8 +148,11 @@
         // not a prompt left from the start.
         final Dialog before = ShadowDialog.getLatestDialog();
         tap(about.findViewById(R.id.check_version_rl));
-        Portal.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增在线访谈"));
+        waitFor("a new dialog with 新增在线访谈",
+                () -> ShadowDialog.getLatestDialog() == before ? "no new dialog"
+                        : "dialog texts " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> ShadowDialog.getLatestDialog() != before
+                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增在线访谈"));
     }
 
     @Test
@@ -129,7 +169,9 @@
         pages.beginFakeDrag();
         pages.fakeDragBy(-100);
         pages.endFakeDrag();
-        Portal.waitFor(guide::isFinishing);
+        waitFor("the guide to finish after dragging past the last page",
+                () -> "page " + pages.getCurrentItem() + " of " + pages.getAdapter().getCount(),
+                guide::isFinishing);
     }
 
     @Test
@@ -146,7 +188,9 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         tapRow(accounts, R.id.bindaccount_list, "新浪微博");
         Dialog unbind = ShadowDialog.getLatestDialog();
-        assertTrue(texts(unbind.getWindow().getDecorView()).contains("是否解除绑定？"));
+        assertTrue("second tap on the bound 新浪微博 row opened no dialog", unbind != null);
+        assertTrue("unbind dialog shows " + texts(unbind.getWindow().getDecorView()),
+                texts(unbind.getWindow().getDecorView()).contains("是否解除绑定？"));
         // tapText climbs from the label to its nearest clickable parent, since the button's text
         // view may not take the click itself.
         tapText(unbind.getWindow().getDecorView(), "确定");
